The dialog tests never check that closing the dialog with the close image lets `start` show it again. If the close path leaves the one-dialog-at-a-time gate shut, later prompts would be dropped with no test failing. When `start` records nothing, the open helper also fails with a bare NullPointerException.

Today the open helper takes the intent from `getNextStartedActivity` and reads its flags straight away. The only sign that `start` refused to launch is therefore a NullPointerException on `intent.getFlags()`, which says nothing about the cause. The existing tests cover the gate in one direction: a second `start` while the dialog is showing records nothing. They check that the gate reopens only after the cancel button. The close image is checked only for hiding the dialog, starting nothing and leaving `onthreepause` false, and the test ends there.

That leaves an edge case open. The close image is the one way out that launches no other screen, so it is the easiest path to implement as a plain dismiss that never clears the gate. If it did that, every later `GlobalDialogActivity.start` would be ignored for the rest of the process. With the current tests, that bug passes, because nothing calls `start` after the close click. I want a separate test that closes the dialog, opens it again through the helper, checks the message of the new dialog, and then confirms that the reopened dialog closes the gate again for a further `start`. I prefer a new test method over extending `oneDialogAtATimeAndItsOtherButtons`, which already runs through several steps. A failure in the new test will point straight at the close path.

Because a shut gate shows up in the helper as a null intent, I also make the helper assert that the intent is non-null before using it. I use `assertTrue(intent != null)`, in the same style as the flag check below it, so no new import is needed. Every existing caller still gets the same intent and the same checks.

Take the close-then-start sequence as an example. Under the present tests the close image hides the dialog and the test stops, so a gate left shut goes unnoticed. Under the new test, the second `open()` gets a null intent and fails on that assertion in the helper. A correct close instead gives a showing dialog with the expected message, and the follow-up `start` still records nothing.

@@ -37,6 +37,8 @@
         // start is given the application context, not an activity.
         GlobalDialogActivity.start(Screens.app());
         Intent intent = shadowOf(Screens.app()).getNextStartedActivity();
+        // A null intent means start() found the gate still shut and launched nothing.
+        assertTrue(intent != null);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the assert fails if the flag is dropped.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -83,4 +85,19 @@
         // Read with default false, so this passes only if the close click did not store true.
         assertFalse(SPUtil.getBooleanData(Screens.app(), "onthreepause", false));
     }
+
+    @Test
+    public void closingReopensTheGate() {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.image_close).performClick();
+        assertFalse(dialog.isShowing());
+        // The close image must release the one-dialog gate, not only hide the dialog;
+        // otherwise open() finds no recorded intent.
+        Dialog again = open();
+        assertTrue(again.isShowing());
+        assertEquals("尊敬的用户,请您注册或登录账号之后即可继续观看!", label(again, R.id.tv_one2one_message));
+        // the reopened dialog shuts the gate again
+        GlobalDialogActivity.start(Screens.app());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
 }
